The code-check screen has three modes: the seller's mode "1", the member's mode "2" and the virtual mode "4". Only the seller's mode is tested with a wrong code, and that test only checks that the screen stays open. A refused code must also leave the stored record alone. No mode is tested with an empty code, which should send nothing, and the member and virtual modes are never tested with a wrong code. A regression that completes a refund or exchange on a bad code would go unnoticed. Every mode should cover the empty, wrong and right code.

The code-check screen is reached in three ways. In the seller's mode "1", it opens from the on-site return list. The member's mode "2" and the virtual mode "4" are built directly through the check helper from a Bundle holding "xianshitype" and a QuitGoodsInfos parsed by Gson. The seller test types "000000", waits for the toast "验证码错误" and asserts that the activity is not finishing. It then types the right code and checks that refund 12 reaches refund_state "3". The virtual check ends by reading the stored exchange and expecting state "1". Together with the member check setting refund 13 to refund_state "3", these are the only outcomes pinned down for this screen.

This leaves a gap. A wrong code is rejected in only one mode, and the rejection is checked only by the screen's lifecycle. If the screen wrote refund_state "3" or exchange state "1" before the server answered, and then showed the error toast, the seller test would still pass. An empty code box is never tested at all. The refuse popup on the pending list guards against a missing reason by showing a toast and sending nothing. The code check should behave the same way, since an empty submission can never be right.

I want one consistent pattern in all three modes. First, an empty box is submitted, and the test checks that no call went out and that the screen stays open. Second, a wrong code is submitted, and the test checks the refusal, that the screen is still open, and that the stored state is unchanged. Third, the right code is submitted, and the test checks that the screen finishes and the state moves. The seller mode keeps its existing test, sharpened. The member and virtual modes each get a test of their own, so that a failure names the mode that broke.

In the seller test I take the stored refund_state of refund 12 before the wrong code and assert it is not already "3". The later assertion of "3" is only meaningful if the value really changes. After the wrong code I compare the state with that saved value. I compare against the saved value rather than a literal because the seed value of a pending on-site return is fixture data. Only "unchanged" and "not yet done" matter here. For the empty box I clear ShopApi.calls and click enter without typing, then assert the list is still empty. This matches how the refuse test isolates what its button sends. I don't know the seller mode's call name, so "nothing at all" is the only safe claim.

The seller test also gains an assertion that R.id.goods_info is VISIBLE. The existing virtual check asserts GONE for mode "4". Without a counterpart, a screen that hid the goods block in every mode would pass. The member test makes the same VISIBLE assertion for mode "2".

The new member test signs in member "1" and builds the screen with the same JSON the existing member check uses: order 9000000000061101, return_type '3', merchant code '361305'. It reads refund 13's state first and asserts it is not "3". Then it clears the calls and clicks enter with an empty merchants_code, and member_order/checkout must not appear. Next it types "000000" and waits for "验证码错误". I expect that text because the seller and member success paths both show "校验成功!", so they probably share the server's error message too. Then it asserts that member_order/checkout was sent, the screen is not finishing, and refund 13's state is unchanged. Finally it retypes "361305" on the same screen and expects "校验成功!", finishing, and state "3". This also shows that one refusal does not leave the screen stuck.

The virtual mode needs different care. The existing virtual check waits for isFinishing rather than for "校验成功!", which suggests this mode's toasts probably differ from the others. For the wrong code I therefore don't assert a toast text. I wait until any toast has been shown, using Shop.waitFor with a condition on ShadowToast.getTextOfLatestToast(). In a fresh test the only toast before that point is the refusal. Once the toast appears, the server has answered, so asserting that the screen is still open means something. Asserting it straight after the click would pass trivially.

To read the exchange I add a small exchangeState helper next to check. It wraps the ShopApi.find("exchanges", "order_sn", …).get("state").getAsString() chain that the last line of the existing test spells out. That line switches to the helper, which keeps the same lookup and the same expected "1". I don't add a matching helper for refunds, because field already reads them in one call.

Take order 7000000000070101. Before the check its state is something other than "1", and the new test asserts only that. An empty submission then records no seller_order/checkout2 call. A submission of "000000" records seller_order/checkout2 and shows some toast, and the screen stays open with the state still at its seed value. A submission of "930701" finishes the screen and the state reads "1", as the existing test already expects.

For refund 12 in the seller mode, the present test lets "000000" pass as long as the toast shows and the activity is not finishing, whatever happened to the stored record. Under the new assertions, the same input also requires refund_state to equal the value read beforehand. That value must not be "3", and the existing final assertion of "3" after "712045" stays where it is.

One edge is the order of sign-ins in the new virtual test. The existing virtual check runs after the member sign-in left over from the member part of its test. The new test runs under the seller "1" sign-in from setUp. seller_order/checkout2 is a seller call, so the seller sign-in is probably the natural one. A test that passes here also shows the virtual check works without a member session.

Another edge is the cleared call list. Each test clears ShopApi.calls right before the empty submission. The member test does this after the screen is built, because building the screen may itself load something. The wrong-code assertions then use contains rather than exact equality, since a refusal might be followed by a reload I don't want to pin down.

The class comment at the top describes the code-check coverage and says one test switches to a member. Both statements become out of date, so I update them. The comment will say that each mode sees an empty, a wrong and a right code, and that two tests now sign in a member. The comment above the seller test's wrong-code step gets the same update to mention the unchanged state.

Nothing outside this test class changes. The check helper keeps its signature, and no existing assertion is removed or loosened. The only rewritten assertion is the final exchange lookup, which now goes through the helper with the same arguments and the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the seller's returns and refunds screens. These are the pending
  * request list with agree and refuse, search and paging, the on-site and courier return lists, and
- * the code-check screen in its seller, member and virtual modes. Each test signs in seller "1"
- * (one switches to a member), builds a screen and waits for rows. It then clicks row views or
+ * the code-check screen in its seller, member and virtual modes, each with an empty, a wrong and a
+ * right code. Each test signs in seller "1" (two switch to a member), builds a screen and waits
+ * for rows. It then clicks row views or
  * popup views and checks toasts, ShopApi.calls and the stored refunds or exchanges records. Some
  * tests clear ShopApi.calls first, so that later assertions see only the calls made by the step
  * under test.
@@ -221,19 +222,59 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("订单编号 : 9000000000061001", Shop.text(check, R.id.order_sn));
         assertEquals("上门退换货", Shop.text(check, R.id.return_type));
-
-        // A wrong code keeps the screen open. The right one finishes it and sets refund 12 to
-        // state "3".
+        // Unlike the virtual mode "4", the seller's mode "1" shows the goods block.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.goods_info).getVisibility());
+
+        // An empty box sends no call at all and keeps the screen open.
+        ShopApi.calls.clear();
+        check.findViewById(R.id.enter).performClick();
+        assertTrue(ShopApi.calls.isEmpty());
+        assertFalse(check.isFinishing());
+
+        // A wrong code keeps the screen open and leaves refund 12 in the state it had. The right
+        // one finishes it and sets refund 12 to state "3".
+        String before = field("refunds", "12", "refund_state");
+        assertFalse("3".equals(before));
         Shop.type(check, R.id.consumption_code, "000000");
         check.findViewById(R.id.enter).performClick();
         Shop.waitForToast("验证码错误");
         assertFalse(check.isFinishing());
+        assertEquals(before, field("refunds", "12", "refund_state"));
 
         Shop.type(check, R.id.consumption_code, "712045");
         check.findViewById(R.id.enter).performClick();
         Shop.waitForToast("校验成功!");
         assertTrue(check.isFinishing());
         assertEquals("3", field("refunds", "12", "refund_state"));
+    }
+
+    @Test
+    public void aWrongMerchantCodeKeepsTheMembersCheckOpen() {
+        // The member's mode "2" sends nothing for an empty box. A wrong merchant code goes through
+        // member_order/checkout and is refused, leaving the screen open and refund 13 as it was.
+        Shop.signInMember("1");
+        String before = field("refunds", "13", "refund_state");
+        assertFalse("3".equals(before));
+        CheckCodeActivity member = check("2", "{order_sn:'9000000000061101',return_type:'3',merchant_code:'361305'}");
+        assertEquals(View.VISIBLE, member.findViewById(R.id.goods_info).getVisibility());
+        ShopApi.calls.clear();
+        member.findViewById(R.id.enter).performClick();
+        assertFalse(ShopApi.calls.contains("member_order/checkout"));
+        assertFalse(member.isFinishing());
+
+        Shop.type(member, R.id.merchants_code, "000000");
+        member.findViewById(R.id.enter).performClick();
+        Shop.waitForToast("验证码错误");
+        assertTrue(ShopApi.calls.contains("member_order/checkout"));
+        assertFalse(member.isFinishing());
+        assertEquals(before, field("refunds", "13", "refund_state"));
+
+        // Retyping the right code on the same screen then completes the check.
+        Shop.type(member, R.id.merchants_code, "361305");
+        member.findViewById(R.id.enter).performClick();
+        Shop.waitForToast("校验成功!");
+        assertTrue(member.isFinishing());
+        assertEquals("3", field("refunds", "13", "refund_state"));
     }
 
     private static CheckCodeActivity check(String type, String info) {
@@ -243,6 +284,10 @@
         extras.putSerializable("QuitGoodsInfos", new Gson().fromJson(info, QuitGoodsInfos.class));
         extras.putSerializable("xianshitype", type);
         return Robolectric.buildActivity(CheckCodeActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    private static String exchangeState(String orderSn) {
+        return ShopApi.find("exchanges", "order_sn", orderSn).get("state").getAsString();
     }
 
     @Test
@@ -266,6 +311,35 @@
         virtual.findViewById(R.id.enter).performClick();
         Shop.waitFor("the check", virtual::isFinishing);
         assertTrue(ShopApi.calls.contains("seller_order/checkout2"));
-        assertEquals("1", ShopApi.find("exchanges", "order_sn", "7000000000070101").get("state").getAsString());
+        assertEquals("1", exchangeState("7000000000070101"));
+    }
+
+    @Test
+    public void aWrongVirtualCodeLeavesTheExchangeUnchanged() {
+        // The virtual mode "4" sends nothing for an empty box. A wrong code goes through
+        // seller_order/checkout2 and is refused with a toast, keeping the screen open and the
+        // stored exchange in its state. The right code then moves it to "1".
+        String before = exchangeState("7000000000070101");
+        assertFalse("1".equals(before));
+        CheckCodeActivity virtual = check("4", "{order_sn:'7000000000070101'}");
+        assertEquals(View.GONE, virtual.findViewById(R.id.goods_info).getVisibility());
+        ShopApi.calls.clear();
+        virtual.findViewById(R.id.enter).performClick();
+        assertFalse(ShopApi.calls.contains("seller_order/checkout2"));
+        assertFalse(virtual.isFinishing());
+
+        Shop.type(virtual, R.id.consumption_code, "000000");
+        virtual.findViewById(R.id.enter).performClick();
+        // The virtual mode's toast texts differ from the other modes, so the test only waits for
+        // the refusal to be shown before checking that nothing moved.
+        Shop.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShopApi.calls.contains("seller_order/checkout2"));
+        assertFalse(virtual.isFinishing());
+        assertEquals(before, exchangeState("7000000000070101"));
+
+        Shop.type(virtual, R.id.consumption_code, "930701");
+        virtual.findViewById(R.id.enter).performClick();
+        Shop.waitFor("the check", virtual::isFinishing);
+        assertEquals("1", exchangeState("7000000000070101"));
     }
 }
